On Oracle, opening a saved statistical report only works while its stored XML is short. The XML column is converted to text inside the SQL, and Oracle cannot do that once the document outgrows a VARCHAR2. Larger saved reports then fail to load with a generic database error, and their arguments never appear. Saved reports of any size should load on every supported database.

Today the constructor builds one native query for all databases. When the vendor name is "oracle", it rewrites `u.content_xml` as `TO_CHAR(u.content_xml)` so that `SearchUtils.asString(row[7])` receives plain text. The column is probably a CLOB there, and the query is run as SQL, so the conversion yields a VARCHAR2 and inherits its size limit. A small report's XML fits. A report with many attributes, or deeply nested objects, makes the query itself fail. The catch block then wraps that failure as a `DbErrorException` ("Системна грешка при извличане на данни за съхранена заявка..."). The caller that loads the selected report with `loadArguments` true gets no report at all, even though the row exists.

Shortening the XML or switching to another SQL-side substring function would hit the same ceiling. The sound fix is to stop converting in SQL and select `content_xml` as is on every database. When the driver hands back a `java.sql.Clob`, the code reads it in full through `getSubString(1, length)`. Any other value, such as the text column on other databases, still goes through `SearchUtils.asString` exactly as now. The read has to happen inside the existing try block, before `closeConnection()` in the finally clause, because a CLOB locator is probably useless once the connection is closed. A `SQLException` from the read lands in the same catch and becomes the same `DbErrorException` as any other mapping failure. The comment about wrapping cast errors stays true. `Clob` comes from the standard library and needs one import.

There are a few edge cases. An empty CLOB has length 0. Reading it would give an empty string, and because that is not null, the code would try to parse it with `JAXBHelper.xmlToObject` and fail. With TO_CHAR the same empty value arrived as null and simply left `arguments` unset. I only read the CLOB when its length is greater than zero, so `xml` stays null as before. The length is cast to int, which is fine for any XML a saved report could plausibly hold. When `loadArguments` is false the column is still selected but never touched, which matches the current behaviour described in the constructor's comment. The vendor check disappears, so the Oracle comment above it must be rewritten rather than left claiming TO_CHAR is used.

Take a saved report on Oracle whose XML is far beyond the VARCHAR2 limit. Today the query throws and the constructor raises `DbErrorException`. Afterwards the row maps normally, `xml` holds the whole document, and `exploreObject` collects the arguments. For a short report on PostgreSQL, `row[7]` is a String both before and after, so nothing changes.

A test should pin down three cases: an Oracle report with long XML loads with all its arguments, an empty CLOB leaves `arguments` and `mergeWithArguments()` null, and a non-Oracle report behaves exactly as it does now.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.sql.Clob;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,12 +80,8 @@
 				"inner join spr_stat_tables t on t.table_id = u.stat_table_id and t.ais_id = u.AIS_ID " +
 				"where u.id = ?";
 
-		// On Oracle, content_xml is wrapped in TO_CHAR so the native query returns text that
-		// SearchUtils.asString can read.
-		if (JPA.getUtil().getDbVendorName().equalsIgnoreCase("oracle")) {
-			// oracle - convert content_xml to String
-			sql = sql.replace("u.content_xml", "TO_CHAR(u.content_xml)");
-		}
+		// content_xml is selected as is on every database. On Oracle it comes back as a CLOB and is
+		// read in full below - converting it in SQL fails for documents longer than a VARCHAR2.
 
 
 		// Any failure in the query or in mapping the row, including a cast error, is rethrown as
@@ -105,7 +102,16 @@
 				this.aisId = SearchUtils.asInteger(row[6]);
 
 				if (loadArguments) {
-					xml = SearchUtils.asString(row[7]);
+					if (row[7] instanceof Clob) {
+						// oracle - CLOB, четем го целия преди затваряне на връзката
+						Clob clob = (Clob) row[7];
+						long length = clob.length();
+						if (length > 0) {
+							xml = clob.getSubString(1, (int) length);
+						}
+					} else {
+						xml = SearchUtils.asString(row[7]);
+					}
 				}
 			}
 		} catch (Exception e) {
